The two buttons on the account-details step each copy the form fields into the customer by hand. They also disagree on the password. Both decide whether to set it from the cleaned text, but the Next button hashes the raw text while the Let's Go button hashes the cleaned text. The same typed password can therefore be stored as two different hashes depending on the path. Please have both buttons fill in the customer the same way, hashing the cleaned password. Also fold the repeated validation and server-error handling in this class together.

Right now nextButtonClick and letsGoButtonClick do almost the same thing once validation passes. Each logs whether mCustomer is null and shows the customer_null_error toast when it is. Otherwise each sets first name, surname, email and phone number on mCustomer and then handles the password. The two blocks were written separately and have drifted apart.

The drift that matters is the password. In nextButtonClick the guard is StringUtil.cleanString(getPassword()).length()>0, but the value handed to Networking.md5 is getPassword(), the raw field. In letsGoButtonClick the cleaned string is stored in pass, and md5(pass) is what gets hashed. Whenever cleanString changes the text, the two buttons store different hashes for the same input. cleanString probably trims whitespace or strips similar noise. isAllFieldsValid also measures the cleaned length, so the raw text is the odd one out: it is neither validated nor sent on the other path.

A concrete case: suppose cleanString strips surrounding spaces and a new user types "secret1 " with a trailing space. Validation sees "secret1", seven characters, and passes. Today the Next path stores md5("secret1 ") on the customer it hands to the activity. The Let's Go path would store md5("secret1"). After the change both paths store md5("secret1"). With a password that cleanString leaves alone, such as "abcdef", nothing changes: both paths already hash "abcdef".

I pull the copying into one private method, copyFieldsToCustomer, that both buttons call. It does the null check with the existing log line and toast, and returns false when mCustomer is still null. Otherwise it sets the four text fields, cleans the password once, and sets the MD5 of the cleaned value only when something is left. It then returns true. The "empty field keeps the stored hash" rule for edits survives because the length guard is unchanged.

I keep the client id out of the helper. letsGoButtonClick sets it from activity.getClientId() on purpose, and its doc comment says so. nextButtonClick never touches the client id, because the constructor or onChange already stamped it. Moving it into the shared method would change what the Next path sends on to the address step. So letsGoButtonClick sets the client id right after the helper succeeds. Its position relative to the other setters does not matter, since they are independent property writes on a detached object.

The order of the checks in letsGoButtonClick must stay the same. Today it validates, then checks connectivity with checkOnlineWithToast, and only then looks at mCustomer. I keep the outer if with the validation and the online check, and replace the inner if(mCustomer!=null) with if(copyFieldsToCustomer()). Its trailing else that showed customer_null_error goes away, because the helper shows that toast itself. Keeping the two-level nesting means the body of the Networking.processCustomer call and its onSuccess keep their indentation and content. That is where the Realm transaction, the status reset, the TempDataUtil update and the EventBus post live, and I want them untouched.

nextButtonClick becomes short. It validates, calls the helper, passes mCustomer to activity.setCustomer, and branches on activity.isUpdate() exactly as before: checkEmail for new customers, showNewAddressActivity otherwise. The && short-circuits, so the helper does not run when validation fails. That matches today, where the log line and the null check sat inside the isAllFieldsValid branch. Its doc comment describes the password as hashed only when non-blank after cleaning. I rewrite that comment, because it sat next to code that hashed the uncleaned text, and the new comment says the cleaned text is what gets hashed.

The server callbacks in letsGoButtonClick repeat themselves too. onError and on401 both hide the progress dialog and show the same "Error creating record" toast; on401 also logs. I add a small private onSaveFailed on the outer class that does the hide and the toast. Both callbacks call it, and on401 keeps its Log.e line. The anonymous SignInInterface can call a private method of the enclosing class. The name does not clash with the interface's onSuccess, onError or on401. The dialog is still hidden rather than dismissed there, as it is today, so I leave that distinction alone. The log now fires just before the hide instead of just after it, which no user can observe.

isAllFieldsValid has two kinds of repetition. The first-name and last-name checks are separate ifs that set the same error and the same message, so they fold into one condition joined with ||. The result is identical: either being empty sets error and new_user_account_error. The relative order of the checks is kept, and the "last failing check wins" behaviour described in the method's comment still holds. The two password rules also share their body and differ only in the update condition. Today it is !update && pass.length()<MIN_LEN, or update && pass.length()<MIN_LEN && pass.length()>0. That factors exactly into pass.length()<MIN_LEN && (!update || pass.length()>0).

I check the merged rule against all the cases. New customer with "abc": 3<6 and !update is true, so it errors, as before. New customer with "": 0<6 and !update is true, so it errors, as before. Updating with "": 0<6 but !update is false and 0>0 is false, so there is no error and the stored password is kept, as before. Updating with "abc": 3<6 and 3>0, so it errors, as before. Updating or creating with "abcdef": 6<6 is false, so neither rule fires. I keep both explanatory comments, the six-character example and the "empty means keep the current one" note, above the single condition.

Edge cases I care about. On the edit path before onChange has run, mCustomer is null. Both buttons must still show customer_null_error and do nothing else, and the helper returning false covers that. For letsGoButtonClick the toast appears only after the online check passes, as today. A null password field is the other case. Both old paths already passed getPassword() straight into cleanString and called length() on the result, and the helper does the same, so whatever cleanString does with null is unchanged. I do not add a guard there.

Nothing outside the class needs to change. The data-binding layer calls nextButtonClick and letsGoButtonClick by name, along with the getters and setters, and the fragment uses get and cleanUp. All of those keep their signatures. The new methods are private. No stored format changes: the status values "N", "U" and "" and the Realm write in onSuccess are untouched. Only the hash set on the Next path for passwords that cleanString alters differs, which is the point of the task.

For tests, I would pin down that both buttons produce the same password hash for the same input. A password with characters that cleanString removes should give md5 of the cleaned text on both paths, and an empty password on the edit path should leave the loaded hash in place. The merged validation rule should be covered for update true and false with lengths 0, 5 and 6. A missing first name or last name should still show new_user_account_error. With mCustomer null, either button should show customer_null_error and neither should call setCustomer or processCustomer. Both onError and on401 should still hide the dialog and show "Error creating record".

@@ -109,33 +109,43 @@
 
     /**
      * Until onChange has run on the edit path, mCustomer is null and only the error toast appears.
-     * The password is set as an MD5 hash, and only when it is non-blank after cleaning, so an
-     * empty field keeps the hash the customer already has. The branch follows the activity's
-     * isUpdate flag, not this class's update field.
+     * The fields are copied the same way as in letsGoButtonClick (see copyFieldsToCustomer). The
+     * branch follows the activity's isUpdate flag, not this class's update field.
      */
     public void nextButtonClick(View view){
         Log.d(TAG, "nextButtonClick() called with: view = [" + view + "]");
         final NewUserFlowActivity activity = (NewUserFlowActivity) mContext;
-        if(isAllFieldsValid()){
-            Log.d("ASD", "customer is null : "+(mCustomer==null));
-            if(mCustomer!=null){
-
-                mCustomer.setFirstName(getFirstName());
-                mCustomer.setSurname(getLastName());
-                mCustomer.setEmail(getEmail());
-                mCustomer.setPhoneNumber(getPhoneNumber());
-                if(StringUtil.cleanString(getPassword()).length()>0)
-                mCustomer.setPassword(Networking.md5(getPassword()));
-                activity.setCustomer(mCustomer);
-                if(!activity.isUpdate()) {
-                    checkEmail(getEmail());
-                }else{
-                    activity.showNewAddressActivity();
-                }
-            }else {
-                Toast.makeText(mContext, R.string.customer_null_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if(isAllFieldsValid() && copyFieldsToCustomer()){
+            activity.setCustomer(mCustomer);
+            if(!activity.isUpdate()) {
+                checkEmail(getEmail());
+            }else{
+                activity.showNewAddressActivity();
+            }
+        }
+    }
+
+    /**
+     * Copies the form fields into mCustomer for both buttons. On the edit path mCustomer is null
+     * until onChange has run; then only the error toast appears and false is returned. The password
+     * is cleaned once and, only when something is left, stored as the MD5 hash of the cleaned text,
+     * so an empty field keeps the hash the customer already has.
+     */
+    private boolean copyFieldsToCustomer(){
+        Log.d("ASD", "customer is null : "+(mCustomer==null));
+        if(mCustomer==null){
+            Toast.makeText(mContext, R.string.customer_null_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCustomer.setFirstName(getFirstName());
+        mCustomer.setSurname(getLastName());
+        mCustomer.setEmail(getEmail());
+        mCustomer.setPhoneNumber(getPhoneNumber());
+        String pass = StringUtil.cleanString(getPassword());
+        if (pass.length() > 0) {
+            mCustomer.setPassword(Networking.md5(pass));
+        }
+        return true;
     }
 
     /**
@@ -172,17 +182,8 @@
         Log.d(TAG, "letsGoButtonClick() called with: view = [" + view + "]");
         final NewUserFlowActivity activity = (NewUserFlowActivity)mContext;
         if(isAllFieldsValid() && ZeusApplication.checkOnlineWithToast(mContext, R.string.internet_unavailable)) {
-            Log.d("ASD", "customer is null : "+(mCustomer==null));
-            if(mCustomer!=null) {
-                mCustomer.setFirstName(getFirstName());
-                mCustomer.setSurname(getLastName());
-                mCustomer.setEmail(getEmail());
-                mCustomer.setPhoneNumber(getPhoneNumber());
+            if(copyFieldsToCustomer()) {
                 mCustomer.setClient_id(activity.getClientId());
-                String pass = StringUtil.cleanString(getPassword());
-                if (pass.length() > 0) {
-                    mCustomer.setPassword(Networking.md5(pass));
-                }
 
                 progressDialog.show();
                 Networking.processCustomer(mCustomer, new Networking.SignInInterface() {
@@ -222,22 +223,26 @@
 
                     @Override
                     public void onError() {
-                        progressDialog.hide();
-                        Toast.makeText(mContext, "Error creating record", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
 
                     @Override
                     public void on401() {
-                        progressDialog.hide();
                         Log.e(TAG, "on401: Not good! Not sure why!");
-                        Toast.makeText(mContext, "Error creating record", Toast.LENGTH_SHORT).show();
+                        onSaveFailed();
                     }
                 });
             }
-            else {
-                Toast.makeText(mContext, R.string.customer_null_error, Toast.LENGTH_SHORT).show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Shared failure handling for both server errors of letsGoButtonClick: the dialog is hidden
+     * and the user stays on this screen with the fields as typed.
+     */
+    private void onSaveFailed(){
+        progressDialog.hide();
+        Toast.makeText(mContext, "Error creating record", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -257,23 +262,15 @@
             error=true;
             err=R.string.inavlid_phone;
         }
-        if(TextUtils.isEmpty(getFirstName())){
-            error=true;
-            err=R.string.new_user_account_error;
-        }
-        if(TextUtils.isEmpty(getLastName())){
+        if(TextUtils.isEmpty(getFirstName())||TextUtils.isEmpty(getLastName())){
             error=true;
             err=R.string.new_user_account_error;
         }
         String pass=StringUtil.cleanString(getPassword());
         int MIN_LEN=6;
         // New customers need at least six characters, so "abc" fails while "abcdef" passes.
-        if(!update&&pass.length()<MIN_LEN) {
-            error=true;
-            err=R.string.password_lenght_error;
-        }
         // When updating, an empty password means "keep the current one"
-        if(update&&pass.length()<MIN_LEN&&pass.length()>0) {
+        if(pass.length()<MIN_LEN&&(!update||pass.length()>0)) {
             error=true;
             err=R.string.password_lenght_error;
         }
